The preprocessor always fills the 512x512 square by scaling the shorter side to 512 and cutting off the overflow of the longer side. For anything that is not already square, the model never sees the image's edges: a 1024x768 photo loses 171 scaled columns. That is a poor fit for an image-cleaning pipeline, where content near the borders matters as much as the centre.

Callers should be able to choose a letterbox mode. It fits the whole image inside the square and fills the leftover area with an opaque colour they pick. The current crop behaviour stays the default, so existing users see no change. The preview must keep matching the tensors pixel for pixel in either mode.

Right now every route to the model goes through resizeToSquare with TARGET_SIZE. It computes scale as the larger of the two ratios targetSize / width and targetSize / height. That makes the shorter side land on 512 and pushes the longer side past it. It then cuts a centred 512-wide window out of the result. For a 1024x768 source the scale is 512/768, the scaled bitmap is 683x512, and xOffset is (683 - 512) / 2 = 85. Columns 0 to 84 and the last 86 columns of the scaled image are thrown away. Taller images lose rows in the same way. Nothing in the class lets a caller trade that loss for borders. The only construction today is the implicit no-argument constructor, which the inference engine and the test both use.

I want a second resize strategy that uses the smaller ratio instead. The longer side reaches 512 and the shorter side stays inside the square. The scaled image is then drawn centred on a 512x512 canvas pre-filled with a pad colour. For the same 1024x768 input the scale becomes 512/1024 = 0.5, so the scaled image is 512x384. The left offset is 0 and the top offset is (512 - 384) / 2 = 64. Rows 0 to 63 and 448 to 511 are pad colour, and every source pixel survives at reduced resolution.

The option goes on the instance rather than as a parameter on preprocess and preprocessUint8. Those two methods and getPreprocessedBitmap already share the promise in the header comment: the preview shows exactly the pixels that reach the tensor. If the mode were a per-call argument, a caller could easily ask for a padded tensor and a cropped preview. Storing the mode and pad colour in final fields means one preprocessor produces one kind of square everywhere. A new no-argument constructor delegates with the crop mode and black, so `new ImagePreprocessor()` in the inference engine and the test behaves exactly as today. A two-argument constructor takes a public ResizeMode enum with CENTER_CROP and PAD, plus an int colour. Users have to name that enum, so its name is part of the feature.

The three entry points stop calling resizeToSquare directly. Instead they call a private helper that picks between resizeToSquare and a new public resizeWithPadding. The helper tests `resizeMode == ResizeMode.PAD` and otherwise falls back to cropping. A null mode therefore behaves like the default instead of throwing inside every call. resizeToSquare itself stays byte-for-byte the same and stays public with the same signature, because the test calls it with explicit sizes and checks crop results. resizeWithPadding also takes a targetSize argument to mirror it, so it can be tested directly at any size.

I considered doing the letterbox by hand on the int pixel array in the conversion methods, writing pad values where no source pixel lands. That would split the geometry across the float and byte paths. Worse, getPreprocessedBitmap would need its own copy, since it returns a Bitmap and not a buffer. Producing a padded Bitmap first keeps the conversion methods untouched. It also keeps the "resize, then pack" structure the header describes. Drawing through an android.graphics.Canvas is the simplest way to compose that bitmap, so Canvas becomes a new import. Bitmap.createBitmap with a size and Bitmap.Config.ARGB_8888 gives a fresh mutable target. Canvas.drawColor fills it, and drawBitmap with a null paint places the already-filtered scaled image at integer offsets, so no second resampling happens.

Alpha needs care. Both tensor forms read only Color.red, Color.green and Color.blue and ignore alpha. If a caller passed a translucent pad colour, drawColor over a transparent ARGB_8888 bitmap would store translucent pixels. The preview would then look different from what the model receives. To keep the "identical pixels" claim honest, the constructor ORs the colour with 0xFF000000 so the pad is always opaque. I say in the constructor's doc comment that alpha is ignored. The scaled source image is drawn as-is. Its alpha is already discarded by the packing code in crop mode too, but in padding mode drawBitmap blends translucent source pixels over the pad colour, so their RGB values can differ from crop mode.

Rounding needs checking on the padded path. Math.round(sourceWidth * scale) could in principle give targetSize + 1 when the ratio is not exact. That would make the scaled side overflow the square and clip a row or column. I clamp each scaled side to at most targetSize. A very thin source, such as 4000x1, would scale its short side to 0.128, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I also clamp to at least 1. With the clamp, 4000x1 becomes 512x1 and sits on row 255, since top is (512 - 1) / 2 = 255 with integer division. A square input gives scale exactly targetSize / side in both modes. It fills the canvas with no pad at all, so for square images the two modes should agree.

The offsets use the same integer halving as the crop path. When the leftover space is odd, the extra pad line goes to the right or bottom. For 1000x300 the scale is 0.512, so the scaled size is 512x154 (153.6 rounds up). top is (512 - 154) / 2 = 179, leaving 179 pad rows above and 179 below. For 1000x301 the height is 154.112, which also rounds to 154, so the layout is identical. I do not try to make odd splits symmetric beyond that.

Several comments have to change because they would otherwise be wrong. The file header says every public entry point goes through resizeToSquare, which stops being true. I rewrite it to describe both modes and to say the preview and both tensor entry points share one mode-selected resize. The comment in getPreprocessedBitmap makes the same claim, so it now refers to the mode-selected resize. The Chinese step comments in preprocess and preprocessUint8 only say the image is proportionally scaled to 512x512, which holds in both modes, so they stay. The new code carries comments in the same style as the existing ones, with the 1024x768 example worked through for the padded path.

Nothing about the output format moves. Both paths still yield a 512x512 bitmap. The float buffer is still 3 * 512 * 512 values in R, G, B planes divided by 255. The byte buffer is still a direct buffer of the same length. The model input contract therefore does not change, and neither does the inference engine's use of preprocessUint8. The unused NHWC helper is left alone.

Tests should pin down the following. A default-constructed preprocessor still crops: a 1024x768 image produces the same preview as resizeToSquare(image, 512). A PAD preprocessor with, say, red padding on a 1024x768 solid-blue image gives a 512x512 preview. In that preview pixel (0, 0) and pixel (0, 511) are opaque red, and pixel (256, 256) is blue. The float buffer's first value is 1.0 for red, and its value at index 512 * 512 is 0.0 for green. A translucent pad colour still comes back with full alpha in the preview. resizeWithPadding on 4000x1 returns a 512x512 bitmap without throwing, and a square input comes back with no pad pixels.

@@ -1,13 +1,16 @@
 /*
- * Turns an arbitrary bitmap into a 512x512 model input tensor. It first scales so the shorter side
- * covers the target, then center-crops the longer side. The square bitmap is then packed as planar
- * RGB ([3, H, W]), either as floats divided by 255 or as raw unsigned bytes in a direct buffer.
- * Alpha is dropped in both forms. Every public entry point goes through resizeToSquare, so
- * previews and tensors come from identical pixels.
+ * Turns an arbitrary bitmap into a 512x512 model input tensor. By default it scales so the shorter
+ * side covers the target, then center-crops the longer side. In padding mode it instead scales so
+ * the longer side fits, then centers the image on an opaque square of the pad color, so no pixels
+ * are cut off. The square bitmap is then packed as planar RGB ([3, H, W]), either as floats divided
+ * by 255 or as raw unsigned bytes in a direct buffer. Alpha is dropped in both forms. The preview
+ * and both tensor entry points share one resize step chosen by the mode, so previews and tensors
+ * come from identical pixels.
  */
 package com.example.yyimgclearnerlibrary.preprocessing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import java.nio.ByteBuffer;
@@ -30,11 +33,39 @@
     public static final int TARGET_SIZE = 512;
 
     /**
+     * 缩放模式
+     * CENTER_CROP: 短边铺满后居中裁剪 (默认)
+     * PAD: 长边适配后居中放置，其余区域用填充色补齐
+     */
+    public enum ResizeMode {
+        CENTER_CROP,
+        PAD
+    }
+
+    private final ResizeMode resizeMode;
+    private final int padColor;
+
+    public ImagePreprocessor() {
+        this(ResizeMode.CENTER_CROP, Color.BLACK);
+    }
+
+    /**
+     * @param resizeMode 缩放模式
+     * @param padColor PAD 模式下的填充色，alpha 会被忽略 (强制不透明)
+     */
+    public ImagePreprocessor(ResizeMode resizeMode, int padColor) {
+        this.resizeMode = resizeMode;
+        // The tensors drop alpha, so the fill is forced opaque to keep the preview identical to
+        // what the model sees.
+        this.padColor = padColor | 0xFF000000;
+    }
+
+    /**
      * 将Bitmap预处理为模型输入
      */
     public FloatBuffer preprocess(Bitmap bitmap) {
         // 1. 等比例缩放到512x512
-        Bitmap resizedBitmap = resizeToSquare(bitmap, TARGET_SIZE);
+        Bitmap resizedBitmap = resizeForModel(bitmap);
 
         // 2. 转换为float数组，NCHW格式
         // 归一化到[0, 1]范围
@@ -47,7 +78,7 @@
      */
     public ByteBuffer preprocessUint8(Bitmap bitmap) {
         // 1. 等比例缩放到512x512
-        Bitmap resizedBitmap = resizeToSquare(bitmap, TARGET_SIZE);
+        Bitmap resizedBitmap = resizeForModel(bitmap);
 
         // 2. 转换为 uint8 ByteBuffer, NCHW 格式
         return bitmapToByteBufferNCHW(resizedBitmap);
@@ -105,6 +136,50 @@
     }
 
     /**
+     * 等比例缩放并居中填充到正方形 (不裁剪)
+     */
+    public Bitmap resizeWithPadding(Bitmap source, int targetSize) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Taking the smaller ratio makes the longer side reach targetSize and the shorter side
+        // stay within it. For 1024x768 at 512, scale is 512/1024 = 0.5, giving 512x384.
+        float scale = Math.min(
+            (float) targetSize / sourceWidth,
+            (float) targetSize / sourceHeight
+        );
+
+        // Clamping keeps rounding from overshooting the square and keeps a very thin image from
+        // collapsing to zero pixels.
+        int scaledWidth = Math.max(1, Math.min(targetSize, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(targetSize, Math.round(sourceHeight * scale)));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap paddedBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(padColor);
+
+        // Halving the leftover space centers the image. In that example x is 0 and y is
+        // (512 - 384) / 2 = 64.
+        int left = (targetSize - scaledWidth) / 2;
+        int top = (targetSize - scaledHeight) / 2;
+        canvas.drawBitmap(scaledBitmap, left, top, null);
+
+        return paddedBitmap;
+    }
+
+    /**
+     * 按当前缩放模式得到模型输入尺寸的正方形Bitmap
+     */
+    private Bitmap resizeForModel(Bitmap source) {
+        if (resizeMode == ResizeMode.PAD) {
+            return resizeWithPadding(source, TARGET_SIZE);
+        }
+        return resizeToSquare(source, TARGET_SIZE);
+    }
+
+    /**
      * 将Bitmap转换为NCHW格式的FloatBuffer
      */
     private FloatBuffer bitmapToFloatBufferNCHW(Bitmap bitmap) {
@@ -225,9 +300,9 @@
      * 获取预处理后的Bitmap (用于显示预览)
      */
     public Bitmap getPreprocessedBitmap(Bitmap source) {
-        // This uses the same resize as both preprocess paths, so the preview shows exactly the
-        // pixels that go into the tensors.
-        return resizeToSquare(source, TARGET_SIZE);
+        // This uses the same mode-selected resize as both preprocess paths, so the preview shows
+        // exactly the pixels that go into the tensors.
+        return resizeForModel(source);
     }
 
 }
